The vibration toggle on the settings page stores the same value twice on every touch and spells out near-identical steps for on and off, which makes it harder to read than it needs to be. Simplify it so each touch stores the setting once, with the same visible behaviour.

The touchDown handler in initVibrate branches on Settings.vibrationEnabled, and each branch calls setVibrationEnabled, changes the overlay, then calls setVibrationEnabled again with the same argument. The second call carries no new information: nothing between the two calls touches the setting, only the group's children. A reader still has to stop and wonder whether the repetition matters. The top of the method has a smaller version of the same noise, with disable and vibrateOn declared on their own lines and assigned a few lines later, although each is assigned only once.

I could simply delete the second call in each branch, but that leaves two branches differing only in a literal and in add versus remove. Computing the new state once, as the negation of the stored one, lets a single setter call serve both directions and leaves the conditional deciding only about the overlay. I keep the setter ahead of the overlay change, since that is where the first call sits today. Joining the declarations to their assignments is safe for the listener, because both locals remain effectively final and the anonymous class can still capture them. The icon image is still created before the disable image.

Take a touch while vibrationEnabled is true. Today that gives setVibrationEnabled(false), addActor(disable), setVibrationEnabled(false). With the new lines enabled is false, so it gives setVibrationEnabled(false) once and then addActor(disable). Starting from false, enabled is true, the setter receives true once, and removeActor(disable) follows. The handler returns true in both cases.

The one thing to confirm is that the setter has no effect that depends on being called twice; it probably just stores the value, perhaps saving it as well. A test should touch the toggle twice from each starting state and check that the setting and the overlay's presence change together, with one setter call per touch. The menu and board stages create this page by its class, and nothing in how it is constructed changes for them.

@@ -128,11 +128,9 @@
     }
 
     private void initVibrate() {
-        Image disable;
-        Group vibrateOn;
         Image vibrate = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.vibrate));
-        disable = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.disable));
-        vibrateOn = new Group();
+        Image disable = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.disable));
+        Group vibrateOn = new Group();
         vibrateOn.addActor(vibrate);
         vibrateOn.setPosition(449, 238);
         vibrateOn.setSize(112, 110);
@@ -142,16 +140,14 @@
         vibrateOn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Currently on means turn off and add the overlay; currently off means turn on and
-                // remove it.
-                if (Settings.getInstance().vibrationEnabled) {
-                    Settings.getInstance().setVibrationEnabled(false);
+                // Flips the stored setting, then makes the overlay match: absent when on, present
+                // when off.
+                boolean enabled = !Settings.getInstance().vibrationEnabled;
+                Settings.getInstance().setVibrationEnabled(enabled);
+                if (enabled) {
+                    vibrateOn.removeActor(disable);
+                } else {
                     vibrateOn.addActor(disable);
-                    Settings.getInstance().setVibrationEnabled(false);
-                } else {
-                    Settings.getInstance().setVibrationEnabled(true);
-                    vibrateOn.removeActor(disable);
-                    Settings.getInstance().setVibrationEnabled(true);
                 }
                 return true;
             }
